Starting a screen with FLAG_ACTIVITY_REORDER_TO_FRONT does not behave as it does on a device. The reused screen is moved to the front but never receives the new intent, so it cannot read that start's extras. A screen that is already finishing can also be picked for reuse. It then closes in the same round, and the start is lost. Reordering should reach a live screen and hand it the intent.

In `open`, the loop walks `screens` from oldest to newest. The first screen whose class name matches the intent's component, under the reorder flag, is moved to the end of the list, and the method returns. Nothing else happens to it. On Android, an activity brought forward this way is paused, gets the new intent through `onNewIntent`, and is resumed. Code that reads extras in `onNewIntent` therefore never runs here. A test that starts an already open screen with new data sees the screen come to the front showing the old data.

The second problem comes from the order of work in `pass`. Started intents are drained before finishing screens are closed. Take a click in a screen that finishes that screen and starts the same class with the reorder flag. `open` finds the finishing instance, because the match ignores `isFinishing`, moves it to the end, and returns. The closing loop then sees it finishing and destroys it. The start that was meant to show a fresh screen disappears. For example, with screens [flutter, Draw], a click in Draw that calls finish and starts Draw with the flag leaves only [flutter] today. Excluding finishing screens from the match makes that start build a new Draw. The old one still closes in the same round, leaving [flutter, Draw'] with the new instance in front. In a second example, [flutter, Draw, Other] plus a reorder start of Draw with an extra gives [flutter, Other, Draw] today, and Draw never sees the extra. Afterwards the order is the same, and Draw has been paused, handed the intent and resumed.

I want to separate finding the screen from changing the list. The search runs only when the flag is set, picks the first live match as before, and stops there. The list is reordered after the loop ends, so there is no risk of ConcurrentModificationException. The old comment about returning early to avoid that exception goes away, because the reason no longer applies. For delivering the intent, the controller's `newIntent`, bracketed by `pause` and `resume`, mirrors the device sequence. In this harness screens stay resumed until they close, so the bracket never pauses a screen twice. I do not touch `setIntent`. A real activity has to call that itself, so `getIntent` on the reused screen keeps returning what it returns today unless the screen's own code changes it.

The `onNewIntent` code of the reused screen can start or finish screens itself. The comment on the repeat loop in `pass` only mentions opening and closing, so I extend it to cover handing an intent to a reused screen. The loop already runs again whenever `open` was called, so its behaviour needs no change. Intents without the flag, and reorder intents that match no live screen, go down the same `buildActivity` path as before.

A test should start an open screen with the flag and an extra, and check three things: it is the same instance, it is in `front`, and its `onNewIntent` saw the extra. A second test should finish a screen and start its class with the flag in one click, then check that `front` is a different, non-finishing instance of that class.

@@ -99,9 +99,9 @@
         // Runs tasks due within millis first; with 0 it only runs what is already due.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         boolean changed = true;
-        // Repeats because opening a screen may start or finish others, and closing one may start
-        // another; a click that finishes one screen and starts none takes one round to close it
-        // and a second round that finds nothing and stops.
+        // Repeats because opening a screen, or handing a new intent to a reused one, may start or
+        // finish others, and closing one may start another; a click that finishes one screen and
+        // starts none takes one round to close it and a second round that finds nothing and stops.
         while (changed) {
             changed = false;
             Intent started;
@@ -125,17 +125,27 @@
     }
 
     private void open(Intent intent) {
-        for (ActivityController<? extends Activity> screen : screens) {
-            // Only an intent with FLAG_ACTIVITY_REORDER_TO_FRONT reuses an open screen of the same
-            // class; any other intent opens a new instance even if one is already open.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
-                    && screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                screens.remove(screen);
-                screens.add(screen);
-                // Returning right after changing the list leaves the loop before its iterator
-                // could see the change and throw ConcurrentModificationException.
-                return;
+        // Only an intent with FLAG_ACTIVITY_REORDER_TO_FRONT reuses an open screen of the same
+        // class; any other intent opens a new instance even if one is already open. A screen that
+        // is already finishing is never reused, since pass closes it in this same round.
+        ActivityController<? extends Activity> reused = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (!screen.get().isFinishing()
+                        && screen.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    reused = screen;
+                    break;
+                }
             }
+        }
+        if (reused != null) {
+            // The list changes only after the search has ended, so no iterator sees the change.
+            screens.remove(reused);
+            screens.add(reused);
+            // As on a device, the reused screen is paused, gets this intent through onNewIntent
+            // and is resumed, so it can read the extras of this start.
+            reused.pause().newIntent(intent).resume();
+            return;
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
